Nearly every setter on the popup dialog throws a NullPointerException if it is called before the dialog has been shown. The views are only looked up when the framework creates the dialog. The natural pattern of building the dialog, setting its texts and colours, and then calling show() therefore crashes. The right-button callback has a related problem: it only takes effect if it is set before the first show. Setting it afterwards silently does nothing, and clearing it afterwards leaves a click that crashes. Configuration should work in any order, whether the dialog has been shown yet or not.

The file-level comment states the current contract. The layout is set and the views are looked up only in onCreate, which the framework runs when the dialog is first created or shown. Until then titleView, msgView, bgView, divisionView, leftButton and rightButton are all null. Every setter below them dereferences one of those fields directly. The usual sequence is construct, configure, show, and it fails on the first configuration call.

Take new PopuDialog(context) followed by setDialogTitle("Hi") and then show(). Today setDialogTitle runs titleView.setText("Hi") while titleView is still null, so it throws before show() is ever reached. The same is true of setLeftButtonMsg, setDialogBgColor and the rest. The only way to use the dialog today is to show it first and then mutate it while it is already on screen. That is awkward and makes the content flicker in.

The right-button listener has the same root cause in a different form. bindListeners runs once, from onCreate. It attaches a PopuRightClickListener only if listener is already non-null at that moment. The inline comment admits that a callback set later leaves the right button without a click listener. There is also a nastier case the comment does not mention. If a listener is set before show and later set to null, the PopuRightClickListener stays attached. That class calls PopuDialog.getListener(dialog).onRightClick(), so the next tap dereferences null.

The cause of both problems is that view creation is tied to the framework's lifecycle callback rather than to the object's own construction. I want the views to exist as soon as the dialog object exists. A Dialog already has its Window after the super constructor returns. setContentView can be called at that point, and findViewById on the dialog goes through that window. The theme is also applied inside the super constructor, so inflating right after it produces the same styled views that onCreate produces today.

The code suggests one alternative: keep inflating in onCreate and have every setter remember its value in a field, replayed when the views appear. That means a pending field and a replay line for each of the roughly twenty setters. It is a lot of bookkeeping for something the platform already allows directly. It would also leave the getters-free setters with two code paths to keep in sync. A second alternative is to force creation from each setter before touching the view. That spreads the same guard across every method and depends on a creation call whose availability varies by platform version. Inflating in the constructor fixes every setter at once without touching any of them.

Both constructors must do the same work, so I pull the inflation, the six lookups and the left-button binding into one private method that each constructor calls after super. The left button keeps its unconditional PopuCancelListener, exactly as bindListeners attached it.

The right button needs binding that can be repeated. I split it into its own private method, called once at the end of construction and again from setOnClickRightListener every time a listener is assigned. When the listener is non-null, it attaches a fresh PopuRightClickListener. That class reads the callback through getListener, so it always calls whatever is current. When the listener is null, it clears the button's click listener. That removes the crash path where a stale PopuRightClickListener calls onRightClick on null. I keep the existing rightButton null check so a layout without that id still does not crash, as today. leftButton was never checked, and I leave it that way.

With the views built in the constructor, onCreate has nothing left to do beyond calling super. Keeping the override would also mean setContentView runs a second time on create and replaces the view hierarchy. That would throw away every value the caller set before show, which is exactly what this fix is meant to preserve. So the override goes away entirely, and with it the only use of the Bundle import, which I drop.

Second example: construct the dialog, call show(), then call setOnClickRightListener(cb) and tap the right button. Today onCreate ran with listener null, no click listener was attached, and the tap does nothing. With the new binding, setOnClickRightListener attaches a PopuRightClickListener at assignment time, and the tap runs cb.onRightClick(). If the caller then calls setOnClickRightListener(null), today the tap still does nothing. Afterwards the button simply has no click listener.

The file header comment has to be rewritten because nearly every sentence in it becomes false. Views are no longer looked up in onCreate. Setters no longer have to wait until after show. The right-button listener is no longer decided only at creation. The inline comment inside bindListeners also disappears along with that method, since the limitation it describes no longer exists. The Theme_MyDialog1 javadoc on the short constructor stays accurate and stays as it is.

There are a few edge cases. Calling setters after show keeps working exactly as before, because the fields point at the same live views. setSizeAndLocation only touches the window and is unaffected. When the framework restores saved state, it probably still calls its own create path and then restores the view hierarchy. Since the content view is already in place, that restore should find the same view ids as before. One behavioural difference a caller could notice: requestWindowFeature has to come before setContentView. A caller that constructs the dialog and then requests a window feature would now fail. This only applies to code that reaches into the window itself. Whether any caller does that still has to be checked, but the dialog's own API gives no reason to.

PopuCancelListener and PopuRightClickListener keep receiving the dialog through the same constructor, and getListener keeps its signature and returns the same field. PopuRightClickListener still calls PopuDialog.getListener(dialog).onRightClick() and gets the currently assigned callback. The public constructors, setters and the PopuRightListener interface keep their names and signatures, so existing callers compile unchanged. The only visible change for them is that calls which used to throw now succeed.

A test should construct the dialog and call each setter group (title, message, both buttons, background, divider) before show. It should assert that nothing throws and that, for example, the title view's text is "Hi" after setDialogTitle("Hi"). It should then set a right listener after show, perform a click on the right button and assert the callback ran once. It should then set the listener to null, click again, and assert there is no exception and no further callback.

@@ -1,18 +1,16 @@
 /*
  * Dialog on popu_dialog_layout with a title, a message, a background, a divider and two buttons,
- * plus setters for their text, colours, images and sizes. The views are looked up only in
- * onCreate, which the framework runs when the dialog is first created or shown. Every setter that
- * touches a view must therefore be called after that point, or it reaches a null field. The left
- * button always gets a cancel listener class. The right button gets a listener class only if a
- * PopuRightListener was set before onCreate, and that class reaches the callback through
- * getListener.
+ * plus setters for their text, colours, images and sizes. The layout is inflated and its views are
+ * looked up in the constructor, so every setter can be called as soon as the dialog exists, before
+ * or after it is shown. The left button always gets a cancel listener class. The right button gets
+ * a listener class whenever a PopuRightListener is set, at any time, and that class reaches the
+ * callback through getListener; setting null takes the right button's click listener away again.
  */
 package com.taltato.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +39,7 @@
 
     public PopuDialog(Context context, int theme) {
         super(context, theme);
+        initViews();
     }
 
     /**
@@ -48,18 +47,37 @@
      */
     public PopuDialog(Context context) {
         super(context, R.style.Theme_MyDialog1);
+        initViews();
     }
 
-    private void bindListeners() {
+    // Runs from the constructors, so the views exist before any setter can be called.
+    private void initViews() {
+        setContentView(R.layout.popu_dialog_layout);
+        titleView = (TextView)findViewById(R.id.dialog_title);
+        msgView = (TextView)findViewById(R.id.dialog_message);
+        bgView =(ImageView)findViewById(R.id.dialog_bg);
+        divisionView = (ImageView)findViewById(R.id.division_line);
+        leftButton = (Button)findViewById(R.id.dialog_left_btn);
+        rightButton = (Button)findViewById(R.id.dialog_right_btn);
         leftButton.setOnClickListener(new PopuCancelListener(this));
-        // Checked only once, at creation; a callback set later leaves the right button without a
-        // click listener.
-        if(listener!=null&&rightButton!=null){
+        bindRightListener();
+    }
+
+    // Called again on every listener change, so a callback set after show still takes effect and
+    // a cleared one leaves no click listener behind that would reach a null callback.
+    private void bindRightListener() {
+        if(rightButton==null){
+            return;
+        }
+        if(listener!=null){
             rightButton.setOnClickListener(new PopuRightClickListener(this));
+        }else{
+            rightButton.setOnClickListener(null);
         }
     }
     public void setOnClickRightListener(PopuRightListener listener){
         this.listener = listener;
+        bindRightListener();
     }
     /**
      * Sizes the window to fractions of the default display, with gravity taken from flag; for
@@ -142,18 +160,6 @@
     public void setDialogMsgSize(float size){
         msgView.setTextSize(size);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.popu_dialog_layout);
-        titleView = (TextView)findViewById(R.id.dialog_title);
-        msgView = (TextView)findViewById(R.id.dialog_message);
-        bgView =(ImageView)findViewById(R.id.dialog_bg);
-        divisionView = (ImageView)findViewById(R.id.division_line);
-        leftButton = (Button)findViewById(R.id.dialog_left_btn);
-        rightButton = (Button)findViewById(R.id.dialog_right_btn);
-        bindListeners();
-    }
 
 
     /**
